The child presenter rule tests leave gaps in the rules they claim to pin. The parent is said to hear each attach, yet only one attach is checked while it is registered. The attached listener's first received value is never checked, only the count and the second entry. Nothing covers a new listener replacing a detached one, two children sharing a parent, or which child a value callback is handed. Please cover these cases and make the existing checks exact, because every checkout child presenter rests on this behaviour. Keep all current scenarios.

The class comment promises that the parent hears each attach and that observed values reach a listener only while it is attached. The checks are weaker than that. In the parent test the count is one after the first attach, the parent is then unregistered, and the next attach must leave the count at one. So "each" rests on a single notification, and an implementation that reported only the first attach and ignored every later one would satisfy the whole test.

The value test has a similar hole. Its own comment explains that "a" arrives at attach and "b" follows, but the assertions only require two entries with "b" in the second position. Take a view that ends up as ["b", "b"]: the size is two and index one is "b", so the present checks accept it although "a" was lost. Comparing the whole view with the expected list of "a" and "b" rejects that and still accepts the correct result. It also covers both older assertions, since an equal list has two entries and "b" at index one, so nothing is loosened.

For the parent rule I want a detach and a second attach while the registration is still in place. The attached record should then hold two entries, the second being the same child. After unregisterParent the further attach must leave it at two. With a parent that hears only the first attach, the record stays at one, which today passes and then fails at the new count. The final attach keeps its present form, made without a detach just before it, so that scenario is still exercised.

The next gap is a change of listener. A presenter probably outlives its view, so a fresh view attached to the same child is the ordinary case. I send "a" to the first list, detach, send "b", attach the second list and send "c". The first list must be ["a"] and the second ["b", "c"]. The value "b" is the interesting one: it is sent while nothing is attached, so the old list must never see it, yet the behavior subject hands it over as the latest value when the new subscription starts. If the old subscription survived the detach, the extra entries would break one of the two lists.

Then there is isolation. Every Child is built on the same SCRATCHSynchronousQueue instance, and several children may share a parent, so it is worth pinning that they do not mix. With left and right registered on one parent, attached in that order and sent "a" and "b" respectively, the parent's record should be left then right, the left view ["a"] and the right view ["b"].

The callback also receives a Child parameter named parent that nothing looks at today. If the wrong child were delivered there, no test would notice, because onEvent only appends the value to the listener. I let the test child record what it is handed, next to its subject. Each child's record should then hold exactly that child. I append to the enclosing child's record and not to one reached through the parameter, since going through the parameter would make the check true of whichever child arrived. This stays inside the test fixture and leaves the existing append as it is.

I considered a mock of the parent or of the listener with ordered verification. The tests already use plain lists as recorders, and whole-list equality expresses content, order and count in one readable statement, so another tool would bring nothing. I also considered folding the listener change into the existing value test, but that one ends by checking that getListener is null after the detach, and continuing past that point would blur which rule a failure points at. Separate cases named after their rule are clearer. The only support needed is an import of Arrays.

Two expectations rest on the presenter base class and still have to be checked against it: that a detach leaves the parent registration alone, and that a child can observe again after a detach. Both follow from the wording of the rules and from unregisterParent being a separate step, so I expect them to hold. If either fails, it is a finding about the presenter and not a reason to soften the test. I leave out what a parent hears when it is registered after an attach, because nothing in the stated rules settles that.

The class comment lists only two rules, so it should also name the start from the latest value and the independence of children. Production code needs no change, and the listener and parent types the fixture uses remain as they are. List equality on children compares them with equals, which is probably plain identity for a presenter, and the parent test keeps assertSame for the single child where identity matters most.

@@ -17,18 +17,21 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nonnull;
 
 /**
- * The rules every checkout child presenter rests on: the parent hears each attach, and observed
- * values reach a listener only while it is attached.
+ * The rules every checkout child presenter rests on: the parent hears each attach, observed values
+ * reach a listener only while it is attached, a later listener starts from the latest value, and
+ * children under one parent stay independent.
  */
 public class ChildPresenterRulesTest {
 
     private static class Child extends ChildPresenterImpl<List<String>, ChildPresenter.Parent> {
         final SCRATCHBehaviorSubject<String> values = SCRATCHObservables.behaviorSubject();
+        final List<Child> eventParents = new ArrayList<>();
 
         Child() {
             super(SCRATCHSynchronousQueue.getInstance());
@@ -43,6 +46,7 @@
                 @Override
                 protected void onEvent(@Nonnull List<String> listener, @Nonnull String value, @Nonnull Child parent) {
                     listener.add(value);
+                    eventParents.add(parent);
                 }
             }, this);
         }
@@ -63,10 +67,16 @@
         assertSame(child, attached.get(0));
         assertSame(view, child.getListener());
 
+        child.detachListener();
+        child.attachListener(view);
+        // The registration outlives a detach, so the second attach is reported as well.
+        assertEquals(2, attached.size());
+        assertSame(child, attached.get(1));
+
         child.unregisterParent();
-        // After unregisterParent the re-attach is not reported, so the count stays at one.
+        // After unregisterParent the re-attach is not reported, so the count stays at two.
         child.attachListener(view);
-        assertEquals(1, attached.size());
+        assertEquals(2, attached.size());
     }
 
     @Test
@@ -81,8 +91,49 @@
 
         // The behavior subject hands its latest value "a" to the new subscription at attach, and
         // "b" follows, giving two entries; "c" is sent after detach and never arrives.
-        assertEquals(2, view.size());
-        assertEquals("b", view.get(1));
+        assertEquals(Arrays.asList("a", "b"), view);
         assertNull(child.getListener());
     }
+
+    @Test
+    public void laterListenerStartsFromTheLatestValue() {
+        Child child = new Child();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        child.attachListener(first);
+        child.values.notifyEvent("a");
+        child.detachListener();
+        child.values.notifyEvent("b");
+        child.attachListener(second);
+        child.values.notifyEvent("c");
+
+        // "b" is sent while nothing is attached, so only the second listener gets it, as the
+        // latest value at its attach.
+        assertEquals(Arrays.asList("a"), first);
+        assertEquals(Arrays.asList("b", "c"), second);
+    }
+
+    @Test
+    public void childrenUnderOneParentStayIndependent() {
+        Child left = new Child();
+        Child right = new Child();
+        List<ChildPresenter> attached = new ArrayList<>();
+        ChildPresenter.Parent parent = attached::add;
+        left.registerParent(parent);
+        right.registerParent(parent);
+
+        List<String> leftView = new ArrayList<>();
+        List<String> rightView = new ArrayList<>();
+        left.attachListener(leftView);
+        right.attachListener(rightView);
+        left.values.notifyEvent("a");
+        right.values.notifyEvent("b");
+
+        assertEquals(Arrays.asList(left, right), attached);
+        assertEquals(Arrays.asList("a"), leftView);
+        assertEquals(Arrays.asList("b"), rightView);
+        // Each callback is handed the child that observed the value.
+        assertEquals(Arrays.asList(left), left.eventParents);
+        assertEquals(Arrays.asList(right), right.eventParents);
+    }
 }
